The widget's configuration screen shows all notes in one list, and the only way to find one is to scroll. With many notes this is tedious. Let people narrow the list by typing part of a note's name, ignoring case, with everything still listed when nothing is typed.

The screen collects `noteUseCase.getAllNotes()` and hands the whole result to `items`, one row of `note.name` per note. Nothing sits between the flow and the list, so someone placing a widget for one particular note has to scroll until it turns up. A text field between the heading and the `LazyColumn`, with the list filtered by its content, fills that gap. Grouping by folder would be another way, but it still leaves a long list inside a large folder, and the name is all a row shows, so it is the natural thing to match.

Where the text is held matters. `getAllNotes()` is called directly in the `setContent` body, so reading the typed text there would call it again on each keystroke and probably restart the collection. I keep both the state and the filtering inside the `Surface` content, so typing recomposes only that part. I use `rememberSaveable` rather than plain `remember` because a rotation would otherwise clear what was typed. For the label I take the platform's own search string, which is already translated and needs no new resource here.

Take notes named "Groceries" and "Trip plan". Today both rows always appear. With the filter, an empty field still gives both, because every name contains the empty string; "gro" leaves only "Groceries", and "PLAN" leaves only "Trip plan". I trim the text before matching, so a stray space from a keyboard suggestion, as in "plan ", still finds "Trip plan", and spaces alone list everything. Text that matches nothing gives an empty list under the field.

Row keys and the call to `pick(widgetId, note.id)` stay as they are, so a tap on a filtered row picks that note and not whatever had its position in the full list. A UI test should pin that down, along with case-insensitive matching and the full list returning once the field is cleared. Two comments need adjusting: the header's claim that every note is listed, and the remark that only the heading may show before the flow first emits.

@@ -1,6 +1,7 @@
 /*
  * Acts as the configuration screen for one home-screen widget. It reads the widget id from the
- * launching intent and lists every note from noteUseCase. When a note is tapped, pick() stores
+ * launching intent and lists the notes from noteUseCase whose name contains the search text, or
+ * every note while that text is blank. When a note is tapped, pick() stores
  * that note's id for the widget through settingsRepository, redraws the widget with
  * updateNotesWidget, and returns RESULT_OK with the id. Leaving any other way keeps the cancelled
  * result set in onCreate.
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,14 +68,24 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return finish()
         setContent {
             // The list is empty until the flow first emits, so at first the screen may show only
-            // the heading.
+            // the heading and the search field.
             val notes = noteUseCase.getAllNotes().collectAsState(emptyList()).value
             MaterialTheme {
                 Surface {
+                    // Read only in here, so that typing does not call getAllNotes() again.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val matches = notes.filter { it.name.contains(query.trim(), ignoreCase = true) }
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.select_note), style = MaterialTheme.typography.titleLarge)
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true
+                        )
                         LazyColumn {
-                            items(notes, key = { it.id }) { note ->
+                            items(matches, key = { it.id }) { note ->
                                 Text(note.name, Modifier.fillMaxWidth().clickable { pick(widgetId, note.id) }.padding(16.dp))
                             }
                         }
